The server-side tests pack several behaviours into each method. The lease test also covers disconnect and a server without the mod, and the guard test also covers rod tracking, the line-break cap, telemetry and the protection switch. When an early assertion fails, every later check in that method goes unrun. The catch-window check joins three conditions with `&&`, so a failure does not say which part broke. If a tick throws while protectAutomaticLineBreak is off, the shared static setting stays off for the other tests.

Split these into focused tests that each set up their own world. Keep every existing check, and make the failures say what went wrong. The bite test should also confirm that nothing is sent before the hook bites.

Two of the three tests do far more than their names can say. heartbeatsKeepTheLeaseWhichLapsesOrEndsAndReleasesTheKeybindOnce runs the 60/61-tick lapse, the release-once check, a renewal through full ticks, an immediate end on server.disconnect(), and then a second join("fmbautofishing") to show that a server without the mod receives nothing on the mod channel. guardKeepsTheCatchWindowFollowsTheRodCapsLineBreakAndSendsTelemetry also runs five behaviours one after another on the same hook. JUnit stops a method at its first failed assertion. So if the lapse check breaks, the disconnect and missing-mod checks never run, and the report hides how much else is still fine.

The first assertion in the guard test is also weak as a diagnostic. It is assertTrue(data.isFishing() && hook.field_146045_ax >= 39 && hook.field_146038_az == 10). A failure carries no message at all. You cannot tell whether the minigame ended, the catch window shrank, or field_146038_az drifted from 10.

The protection-off section has a real hazard. It sets AutoFishingConfig.protectAutomaticLineBreak = false, calls data.setLineBreak(55) and tick(1), and only then puts the flag back to true. Its own comment says later tests in the class share that static. If tick(1) throws, for example because a tickUntil-style helper or the world tick fails, the restore line never runs. Every test that runs afterwards then sees protection off, and the line-break cap check would fail for a reason unrelated to itself.

So I want one behaviour per test. Each test sets itself up through startMinigame() or join(), the way the bite test already calls join() on its own. That is evidence join() copes with being called again after an earlier test left a world running. The original lease test also calls join("fmbautofishing") after a disconnect, so repeated joins are already part of how these tests work.

The lease test keeps its name's first job. It starts the minigame, waits for a fresh heartbeat, stalls the client for 60 server ticks with the lease still active, then lapses it on tick 61 and checks that the keybind went back to NONE. A REEL_IN set after the lapse must survive 5 more ticks. It still ends with the tickUntil(21, …) showing that full ticks bring the lease back, which is a check in its own right. tickUntil probably fails the test when its condition never comes true within the limit, since the existing code leans on it that way. I rename the method to describe what is left. No other file refers to test method names, so the rename is safe.

The disconnect check becomes its own test. It calls startMinigame(), waits up to 21 full ticks for the lease to become active, disconnects, and asserts the lease is gone at once. That is the same sequence the old method ran, but it no longer depends on a lapse having happened first. Starting from a fresh minigame is a slightly stronger statement: disconnect ends a lease that has just been renewed, not only one that was renewed after lapsing.

The missing-mod check becomes a third test. It keeps exactly the old lines: join with the mod id excluded, hold a vanilla rod, toggle, cast, wait 20 ticks, force a catch with field_146038_az = 1, wait for the hook to die, recast, and assert zero mod-channel entries in the client connection's sent list. It needs nothing from the earlier parts of the old method, so lifting it out costs nothing.

The guard test splits in three. The catch-window test keeps the 30-tick wait and asserts data.isFishing(), hook.field_146045_ax >= 39, and assertEquals(10, hook.field_146038_az) separately. That is the same predicate, but a failure now names its part, and the equality shows the actual value.

The rod-tracking test puts a new FMB rod stack into the main hand and asserts after one tick that it is hook.parentRod. The line-break test sets 55, ticks once, and asserts a value of 45 or less. It then runs the telemetry assertions unchanged, since they describe that same tick's packet: hook id, fish weight and freshness at the client player's field_70173_aa.

I keep the tick(30) lead-in in each of these tests. The original ran rod tracking and the cap 30 ticks into the minigame, and I do not want to change the moment they are tested. All three need the server's hook, and each would otherwise repeat the cast (BetterFishHook) server.player.field_71104_cf. So I add a small static helper next to startMinigame that returns it. It sits beside the other setup helpers, in the same style as serverData() on the client test class.

The protection-off test gets a try/finally. The flag is set to false before the try. The setLineBreak(55), the tick(1) and the assertion that the value is still 54 or more all go inside the try, and the finally sets the flag back to true. A failed assertion throws AssertionError, and the finally still runs before the error leaves the method, so the flag is restored both when a tick throws and when the check fails. That keeps the old intent, "put back before asserting", in a form that holds on every path. The comment changes to say why the finally is there.

Keeping the assertion inside the try also avoids copying the line break into a local. That would mean guessing the declared return type of getLineBreak(). The existing code only ever compares it with int literals, and I do not want to rely on more than that.

Concrete values stay as they were. With protection on, a line break of 55 must read 45 or less after one tick. With protection off, 55 must read 54 or more. The lease is active after tickServer(60) and inactive after one more. Nothing about the mod's behaviour is expected to differ; only where each expectation lives and how a failure reads.

The bite test gets one sharper check rather than a split, because its loop is already one behaviour. After tick(15) and before field_146045_ax is set to 20, I assert that the mod-channel count is still bites - 1. On the first pass that is 0, and after the bite it must be exactly 1. On the second pass the count is 1 before the bite and 2 after. Today, a stray packet sent during the 15 client ticks would be hidden as long as the bite itself sent nothing. The new check tells "one packet per bite" apart from "one packet per cast".

A vanilla hook cannot bite naturally within 15 ticks, since its wait before a bite is far longer. So the check depends only on the mod not sending anything early. The loop's comment gains a clause saying this.

@@ -59,8 +59,13 @@
         return data;
     }
 
+    /** The server player's FMB hook, as startMinigame leaves it. */
+    static BetterFishHook serverHook() {
+        return (BetterFishHook) server.player.field_71104_cf;
+    }
+
     @Test
-    public void heartbeatsKeepTheLeaseWhichLapsesOrEndsAndReleasesTheKeybindOnce() {
+    public void stalledClientLetsTheLeaseLapseAndReleasesTheKeybindOnce() {
         FishingData data = startMinigame();
         List<String> toServer = minecraft.func_147114_u().func_147298_b().sent;
         int heartbeats = sentOnModChannel(toServer);
@@ -81,11 +86,22 @@
         tickServer(5);
         assertEquals(Keybind.REEL_IN, data.getKeybind());
 
-        // Full ticks bring the heartbeat back, and disconnecting ends the lease at once.
+        // Full ticks bring the heartbeat back and renew the lease.
+        tickUntil(21, () -> ServerAutomationTracker.isActive(server.player));
+    }
+
+    @Test
+    public void disconnectEndsAFreshLeaseAtOnce() {
+        startMinigame();
+        // A heartbeat arrives within 21 full ticks; disconnecting then ends the lease at once
+        // rather than after the 60 ticks a stalled client gets.
         tickUntil(21, () -> ServerAutomationTracker.isActive(server.player));
         server.disconnect();
         assertFalse(ServerAutomationTracker.isActive(server.player));
+    }
 
+    @Test
+    public void serverWithoutTheModGetsNothingOnTheModChannel() {
         // With the mod missing on the server, a catch and recast send nothing on the mod's
         // channel.
         join("fmbautofishing").hold(EnumHand.MAIN_HAND, Items.field_151112_aM);
@@ -99,21 +115,37 @@
     }
 
     @Test
-    public void guardKeepsTheCatchWindowFollowsTheRodCapsLineBreakAndSendsTelemetry() {
+    public void guardKeepsTheCatchWindowOpenThroughTheMinigame() {
         FishingData data = startMinigame();
-        BetterFishHook hook = (BetterFishHook) server.player.field_71104_cf;
+        BetterFishHook hook = serverHook();
         tick(30);
         // After 30 ticks the minigame is still on, with field_146045_ax at 39 or more and
-        // field_146038_az at 10.
-        assertTrue(data.isFishing() && hook.field_146045_ax >= 39 && hook.field_146038_az == 10);
+        // field_146038_az at 10. Each part is asserted alone so a failure names the one that broke.
+        assertTrue(data.isFishing());
+        assertTrue(hook.field_146045_ax >= 39);
+        assertEquals(10, hook.field_146038_az);
+    }
 
+    @Test
+    public void hookFollowsANewRodStackInTheMainHand() {
+        startMinigame();
+        BetterFishHook hook = serverHook();
+        tick(30);
+        // A new rod stack in the main hand becomes the hook's parentRod within one tick.
         ItemStack movedRod = new ItemStack(ClientJobsTest.FMB_ROD);
-        // A new rod stack in the main hand becomes the hook's parentRod within one tick, and a
-        // line break of 55 comes down to 45 or less in the same tick.
         server.player.func_184611_a(EnumHand.MAIN_HAND, movedRod);
+        tick(1);
+        assertSame(movedRod, hook.parentRod);
+    }
+
+    @Test
+    public void guardCapsLineBreakAndSendsTelemetryTheSameTick() {
+        FishingData data = startMinigame();
+        BetterFishHook hook = serverHook();
+        tick(30);
+        // A line break of 55 comes down to 45 or less within one tick.
         data.setLineBreak(55);
         tick(1);
-        assertSame(movedRod, hook.parentRod);
         assertTrue(data.getLineBreak() <= 45);
         // That tick's telemetry names this hook and fish weight and is fresh at the client
         // player's field_70173_aa.
@@ -121,14 +153,23 @@
         assertEquals(hook.func_145782_y(), telemetry.getHookEntityId());
         assertEquals(data.getFishWeight(), telemetry.getFishWeight());
         assertTrue(telemetry.isFresh(minecraft.field_71439_g.field_70173_aa));
+    }
 
-        // With protectAutomaticLineBreak off, 55 stays at 54 or more; the static setting is put
-        // back before asserting, since later tests in the class share it.
+    @Test
+    public void lineBreakIsLeftAloneWithProtectionOff() {
+        FishingData data = startMinigame();
+        tick(30);
+        // With protectAutomaticLineBreak off, 55 stays at 54 or more. The static setting is put
+        // back in a finally block, since later tests in the class share it and neither a failing
+        // tick nor a failing assertion may leave it off.
         AutoFishingConfig.protectAutomaticLineBreak = false;
-        data.setLineBreak(55);
-        tick(1);
-        AutoFishingConfig.protectAutomaticLineBreak = true;
-        assertTrue(data.getLineBreak() >= 54);
+        try {
+            data.setLineBreak(55);
+            tick(1);
+            assertTrue(data.getLineBreak() >= 54);
+        } finally {
+            AutoFishingConfig.protectAutomaticLineBreak = true;
+        }
     }
 
     @Test
@@ -136,11 +177,13 @@
         join().hold(EnumHand.MAIN_HAND, Items.field_151112_aM);
         pressToggle();
         List<String> toClient = server.player.field_71135_a.field_147371_a.sent;
-        // Twice over: after field_146045_ax is set 15 ticks into the cast, 5 server-only ticks
-        // send exactly one more packet to the client, and the client then reels in within 3 ticks.
+        // Twice over: nothing more is sent in the 15 ticks before the bite; after field_146045_ax
+        // is set 15 ticks into the cast, 5 server-only ticks send exactly one more packet to the
+        // client, and the client then reels in within 3 ticks.
         for (int bites = 1; bites <= 2; bites++) {
             EntityFishHook hook = castHook();
             tick(15);
+            assertEquals(bites - 1, sentOnModChannel(toClient));
             hook.field_146045_ax = 20;
             tickServer(5);
             assertEquals(bites, sentOnModChannel(toClient));
